The control popup repeats itself in three places. The steps that change the host window's opacity are written out twice, the compact and full button styling are near-identical branches, and both action buttons carry the same report-then-close sequence. The values that really differ (opacities, margins, action numbers) are bare literals buried in those copies, so a fix to one copy can easily miss the other. Each sequence should exist once, with its differing values named and easy to find. Nothing may change for users or callers: same opacities, backgrounds, margins, reported numbers and order of events.

This popup does three small jobs: it dims and restores the host activity's window, it styles its second button for a compact or a full form, and it tells a listener which action was tapped. Each of those jobs is written twice, with only a value or two differing between the copies. That is the whole problem. Nothing misbehaves today, but the shape invites a correction that lands in one copy and not in its twin.

The window opacity is the clearest case. restoreWindowAlpha fetches the window's attributes, sets alpha to 1.0f and hands the attributes back. The end of showDimmed does the same three steps with 0.7f. The two are halves of one behaviour, yet they share no code, and the name restoreWindowAlpha only fits one half. I want a single private method that takes the wanted alpha, called with the dimmed value after the popup is shown and with the normal value from the dismiss listener.

I considered keeping restoreWindowAlpha as a thin wrapper around the shared method. It would then hold one call and have one caller, the dismiss listener, so it adds a hop and no meaning. A named constant for the normal opacity says the same thing at the point of use. The method is private, so retiring the name touches nobody outside this class.

In setCompact both branches set a background on secondText, cast its layout params, set a bottom margin and put the params back. Only the drawable and the margin in dp differ: vj_button_compact with 5f against vj_button with 1f. The line just above, which sets the visibility of thirdText, already picks its value with a conditional expression on compact. Following that style for the other two values lets the four calls stand once, and the comment about dp conversion, which sits in only one branch today, then covers both forms.

Tracing the two inputs confirms the equivalence. With setCompact(true), the present code hides thirdText, applies R.drawable.vj_button_compact and passes 5f to dpToPxWithContext; the new lines choose the same drawable and a constant equal to 5f. With setCompact(false), thirdText is visible, the drawable is R.drawable.vj_button and the margin is 1f, before and after. The left, top and right margins are 0 in every case.

Order matters a little here, so I keep it. The background is set first, then the layout params are read, changed and assigned. I also keep applying every property on each call instead of skipping work when the mode has not changed. That way a popup switched from compact to full and back always ends up with the complete styling of its latest mode, as it does now.

The click handler has the third copy. The branches for vj_action_two and vj_action_one both check actionListener for null, call onAction with a number and roomUser, and then dismiss. Only the 2 and the 1 differ. A private helper taking the action number can hold the check, the call and the dismissal, which leaves onClick as a plain mapping from view id to what should happen.

The order inside that helper is the part I must not disturb. Today the listener runs before dismiss, so it runs while the popup is still open. For a tap on vj_action_two with a listener set, the present lines call onAction(2, roomUser) and then dismiss; the new ones pass a constant equal to 2 through the helper and do exactly that. With no listener set, the call is skipped and the popup simply closes, both before and after. If a listener throws, dismiss is not reached in either version.

The close button stays a separate branch that only dismisses. I could fold it into the helper with some third number meaning no action, but that would invent a value the listener must never see, just to save one line. A view id that matches none of the three still does nothing, which is why I do not move the dismissal below the chain of conditions: that would make an unknown view close the popup.

The remaining literals deserve names once the copies are gone, because they become arguments and a bare 2 or 0.7f at a call site explains little. I keep the constants private. Putting the action numbers on OnActionListener would be tempting, but TopLayerClickFragment names that type next to what are probably other interfaces, and new members there would be inherited by every implementer. Publishing them is a decision about the interface, and this work is only about removing repetition inside the popup.

Callers should notice nothing. TopPopupFragment builds the popup, calls setCompact with the result of comparing the user's idx to the watched anchor's id, sets the listener and calls showDimmed. All of those keep their signatures, and the listener still receives an int and a RoomUser. The int values 1 and 2 have to stay as they are, since the listeners there probably branch on them.

The shared opacity method still reads the window's current attributes on every call and changes only alpha on them. I do not hold on to an attributes object between the dim and the restore, nor remember an earlier alpha to go back to. Doing the latter would change the result for a window that was not fully opaque beforehand: today it ends at 1.0f after a dismissal, and that is what it should keep doing in a change that promises no new behaviour.

A test worth having would pin the values, not the structure. After showDimmed the window's alpha should be 0.7f, and after dismissal 1.0f. Tapping each action view should deliver 1 or 2 with the same RoomUser exactly once, before the popup closes, and tapping either without a listener should just close it. For the styling, calling setCompact with true, then false, then true again should give the compact bottom margin, the full one and the compact one in turn. These checks should pass against the present code as well as the new, which is the right standard for a refactor.

@@ -30,6 +30,18 @@
         void onAction(int actionType, RoomUser roomUser);
     }
 
+    // Action numbers reported to the listener.
+    private static final int ACTION_ONE = 1;
+    private static final int ACTION_TWO = 2;
+
+    // Opacity of the activity window without the popup and behind it.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.7f;
+
+    // Bottom margin of the second text view, in dp.
+    private static final float COMPACT_BOTTOM_MARGIN_DP = 5f;
+    private static final float FULL_BOTTOM_MARGIN_DP = 1f;
+
     private Activity activity;
     private PopupWindowVjControlBinding binding;
     private RoomUser roomUser;
@@ -57,18 +69,17 @@
         setFocusable(true);
         setOutsideTouchable(false);
 
-        setOnDismissListener(() -> {
-            // 恢复窗口背景
-            restoreWindowAlpha();
-        });
+        // 恢复窗口背景
+        setOnDismissListener(() -> setWindowAlpha(ALPHA_NORMAL));
     }
 
     /**
-     * Brings the activity window back to full opacity, undoing the 0.7 alpha set by showDimmed.
+     * Sets the opacity of the activity window and leaves its other attributes alone. showDimmed
+     * lowers it, and the dismiss listener brings it back to full opacity.
      */
-    private void restoreWindowAlpha() {
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
 
@@ -83,19 +94,13 @@
         binding.thirdText.setVisibility(compact ? View.GONE : View.VISIBLE);
 
         // 调整按钮背景和边距
-        if (compact) {
-            binding.secondText.setBackgroundResource(R.drawable.vj_button_compact);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.secondText.getLayoutParams();
-            // The margin is given in dp and converted to pixels for this activity's display
-            // density.
-            params.setMargins(0, 0, 0, AndroidUtils.dpToPxWithContext(activity, 5f));
-            binding.secondText.setLayoutParams(params);
-        } else {
-            binding.secondText.setBackgroundResource(R.drawable.vj_button);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.secondText.getLayoutParams();
-            params.setMargins(0, 0, 0, AndroidUtils.dpToPxWithContext(activity, 1f));
-            binding.secondText.setLayoutParams(params);
-        }
+        binding.secondText.setBackgroundResource(
+                compact ? R.drawable.vj_button_compact : R.drawable.vj_button);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.secondText.getLayoutParams();
+        // The margin is given in dp and converted to pixels for this activity's display density.
+        float bottomMarginDp = compact ? COMPACT_BOTTOM_MARGIN_DP : FULL_BOTTOM_MARGIN_DP;
+        params.setMargins(0, 0, 0, AndroidUtils.dpToPxWithContext(activity, bottomMarginDp));
+        binding.secondText.setLayoutParams(params);
     }
 
     public void setActionListener(OnActionListener listener) {
@@ -109,28 +114,30 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         // 设置窗口变暗
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(ALPHA_DIMMED);
     }
 
     @Override
     public void onClick(View v) {
-        // Close only dismisses. Each action button reports first and dismisses afterwards, so the
-        // listener runs while the popup is still open. Without a listener an action just closes
-        // the popup.
-        if (v.getId() == R.id.vj_close) {
+        // Close only dismisses; the action buttons also report to the listener.
+        int id = v.getId();
+        if (id == R.id.vj_close) {
             dismiss();
-        } else if (v.getId() == R.id.vj_action_two) {
-            if (actionListener != null) {
-                actionListener.onAction(2, roomUser);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.vj_action_one) {
-            if (actionListener != null) {
-                actionListener.onAction(1, roomUser);
-            }
-            dismiss();
+        } else if (id == R.id.vj_action_two) {
+            reportAndDismiss(ACTION_TWO);
+        } else if (id == R.id.vj_action_one) {
+            reportAndDismiss(ACTION_ONE);
         }
     }
+
+    /**
+     * Reports the action first and dismisses afterwards, so the listener runs while the popup is
+     * still open. Without a listener the popup just closes.
+     */
+    private void reportAndDismiss(int actionType) {
+        if (actionListener != null) {
+            actionListener.onAction(actionType, roomUser);
+        }
+        dismiss();
+    }
 }
